Recommended literature and map texts in the literature module only appear once the literature and map snippets have finished loading. The texts are already part of the detailed tour or region, yet a slow snippet request keeps them hidden behind the spinner. A failed request hides them completely behind the error view. A tour with text recommendations but no literature or map IDs still sends a request and waits for it. The texts should show right away and stay visible whatever happens to the snippet request. Loading, error and reload should only concern the galleries.

Today the module draws everything from a single path. onActivityCreated puts loadingView into the busy state and asks viewModel2 for all literature and map snippets. Only onSnippetsLoaded calls apply on the detailed ooi. Both handle overloads wrap their whole body in `if (snippets != null)`, so the two header-with-text blocks for recommended literature and maps are never added before the snippet list exists. When the LiveData delivers null, onSnippetsLoaded sets the loading view to ERRONEOUS and nothing else is drawn, not even the texts, which never needed the request.

The root of the problem is that two independent pieces of content share one gate. The texts come from getTexts() on the tour or region. The galleries come from the snippet request. Coupling them makes the texts pay for the request's latency and for its failure.

I want the texts drawn as early as possible. The galleries keep their current loading, error and reload behaviour. The natural place for the early drawing is onActivityCreated. The view exists there, loadingView exists there, and onSnippetsLoaded already calls apply under a getOoiDetailed() null check. I do the same at the top of onActivityCreated, before the request. The handle overloads then have to tolerate a call while snippets is still null. In that case they draw the texts and skip the galleries, instead of skipping everything.

Because apply can now run more than once for the same view, the texts need a guard. The first call happens in onActivityCreated and the second happens after a successful load. A reload after an error, and probably any further emission of the LiveData, can trigger yet another call. I add a textsAdded field, set on the first handle call for a view. Later calls only touch the galleries.

The guard brings a second problem. The divider above the literature gallery was decided by a local hasAdded, computed in the same call that added the texts. Once the galleries can be added in a later call than the texts, that information must outlive the call. It moves into a hasTextDescription field, set together with textsAdded. Both gallery calls to getOrCreateSnippetFragment read the field where they used to read the local. So the literature gallery still gets a divider exactly when a text produced a description. The maps gallery still gets one when a text or the literature gallery comes before it.

Both flags describe the current view, not the fragment. If the view is destroyed and recreated, for instance when the fragment comes back from the back stack, the new container holds no texts. onCreateView therefore resets textsAdded and hasTextDescription right after it adds the loading view. The loading view stays the first child, and texts and galleries still land below it.

The text-drawing code is identical in the Tour and Region overloads apart from the getter. Rather than wrap both copies in a second level of conditions, I pull it into one private method. It takes the Texts, returns false for null, and otherwise returns whether either header produced a description. It keeps the note that the maps block is told whether the literature block above it has a description. Each handle overload then starts with the same three lines: check textsAdded, set it, and store the helper's result in hasTextDescription. The existing `if (snippets != null)` block follows, still setting the loading view to IDLE and adding the galleries with the same split comment and subList bounds.

I also considered leaving onActivityCreated alone and calling apply from onSnippetsLoaded's error branch. That would show texts after a failure, but not during a slow load, and the no-ID case would still wait for a request. Drawing up front covers all three.

The no-ID case becomes explicit. When literatureIds and mapIds are both empty, there is no snippet to ask for. onActivityCreated sets the loading view to IDLE and returns before calling loadSnippets, so no observer is registered. snippets stays null, which is harmless, because the gallery branches also require non-empty ID lists. The early return comes after the early apply, so the texts are already in place. The comment that loadingView exists at this point still holds, and I extend it to explain the early return.

Take a tour with a literature text that has a description, two literature IDs and no map IDs, and a snippet request that fails. Today the container holds only the loading view in its error state and the text stays hidden. With the new lines the literature header and its text sit under the error view and hasTextDescription is true. After a tap on reload and a successful load, onSnippetsLoaded calls apply. The handle overload sees textsAdded already true and skips the texts. It sets IDLE and adds the literature gallery with a divider and snippets 0 to 1, and the texts are not duplicated.

Take a region with only a maps text and no IDs at all. Today onActivityCreated sets BUSY and calls loadSnippets with an empty list. The text appears only after that LiveData emits, and never if it emits null. With the new lines the maps text appears in onActivityCreated, the loading view is idle and no request is made.

One ordering detail needs care. If the fragment instance survives while its view is recreated, snippets may already hold a previous result when onActivityCreated runs. Then the early apply draws texts and galleries at once and sets IDLE. The following line sets BUSY again until the LiveData, probably re-emitting its cached value, brings it back to IDLE through onSnippetsLoaded. The galleries are found by tag and reused, so nothing is added twice. onSnippetsLoaded's comment about snippets being set before apply stays true in spirit. I reword it to say the handle methods add no gallery while snippets is null, that texts already drawn are not added again, and that nothing is drawn without a detailed ooi. The field comment on snippets and the overview at the top of the file change in the same way, since both claim the texts wait for the load.

For tests, I want a failed load with texts present to show the texts in the container alongside the error state. A reload that then succeeds must leave exactly one header per text plus the galleries. With both ID lists empty, the view model must never receive loadSnippets, and the loading view must end idle with the texts shown. The divider rule deserves its own case, with texts drawn in onActivityCreated and galleries added after a later load. A literature text with a description must still put a divider above the literature gallery. With no description and literature IDs present, the maps gallery alone gets one. Finally, recreating the view must draw the texts again in the new container.

Callers are unaffected. hasLiteratureOrMaps and newInstance keep their signatures and arguments, and the module is still shown through showSubmodule with the same ID lists.

@@ -2,10 +2,12 @@
  * Shows recommended literature and maps for tours and regions, combining free-text recommendations
  * with galleries of snippets loaded by ID. The factory stores the literature and map IDs as
  * arguments, and onCreate copies them into lists. onCreateView adds a loading view, and
- * onActivityCreated requests all snippets in one call, with literature IDs first. onSnippetsLoaded
- * stores the result and calls apply on the detailed ooi. The handle overloads then draw the texts
- * and up to two child gallery fragments, splitting the loaded list at the count of literature IDs.
- * Busy, idle and error states all go through the shared loadingView.
+ * onActivityCreated calls apply on the detailed ooi right away, so the texts show without waiting,
+ * then requests all snippets in one call, with literature IDs first, unless there are no IDs.
+ * onSnippetsLoaded stores the result and calls apply again. The handle overloads draw the texts
+ * once per view and, once snippets are loaded, up to two child gallery fragments, splitting the
+ * loaded list at the count of literature IDs. Busy, idle and error states all go through the
+ * shared loadingView and only concern the galleries.
  */
 package com.zendelix.showcase.content.verbose.details;
 
@@ -93,10 +95,20 @@
 
     private LoadingStateView loadingView;
     /**
-     * Stays null until the first successful load, and the handle methods draw nothing while it is
-     * null.
+     * Stays null until the first successful load, and the handle methods add no gallery while it
+     * is null; the texts do not depend on it.
      */
     private List<OoiSnippet> snippets;
+    /**
+     * Set once the recommendation texts are in the current view, so later calls of the handle
+     * methods, such as after a reload, do not add them a second time.
+     */
+    private boolean textsAdded;
+    /**
+     * Whether either recommendation text produced a description; this decides whether a divider
+     * goes above the literature gallery, even when the galleries are added in a later call.
+     */
+    private boolean hasTextDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The texts do not depend on the snippets, so they are drawn right away; the handle
+        // methods add no gallery until snippets is set.
+        if (getOoiDetailed() != null) {
+            getOoiDetailed().apply(this);
+        }
+
         // loadingView is created in onCreateView, which runs before onActivityCreated, so it
-        // exists here.
+        // exists here. Without any literature or map IDs there is nothing to load, so no request
+        // is made and the loading view stays idle.
+        if (literatureIds.isEmpty() && mapIds.isEmpty()) {
+            loadingView.setState(LoadingStateView.State.IDLE);
+            return;
+        }
         loadingView.setState(LoadingStateView.State.BUSY);
 
         // literature snippets come first, followed by the map snippets
@@ -147,8 +170,9 @@
         if (ooiSnippets != null) {
             snippets = ooiSnippets;
             if (getOoiDetailed() != null) {
-                // snippets must be set before apply, because the handle methods return early while
-                // it is null; if there is no detailed ooi, nothing is drawn.
+                // snippets must be set before apply, because the handle methods add no gallery
+                // while it is null; texts already drawn for this view are not added again, and if
+                // there is no detailed ooi, nothing is drawn.
                 getOoiDetailed().apply(this);
             }
         } else {
@@ -172,6 +196,10 @@
         loadingView.setOnReloadClickListener(this::onReloadClicked);
         addToContainer(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // A new view holds no texts yet, so the next handle call draws them again.
+        textsAdded = false;
+        hasTextDescription = false;
+
         return view;
     }
 
@@ -186,23 +214,18 @@
 
     @Override
     public void handle(Tour tour) {
+        // The texts come with the detailed ooi, so they are drawn on the first call for this
+        // view, whether or not the snippets have loaded yet.
+        if (!textsAdded) {
+            textsAdded = true;
+            hasTextDescription = addRecommendationTexts(tour.getTexts());
+        }
+
         if (snippets != null) {
             loadingView.setState(LoadingStateView.State.IDLE);
 
-            // Records whether either recommendation text produced a description; this decides
-            // whether a divider goes above the literature gallery.
-            boolean hasAdded = false;
-            if (tour.getTexts() != null) {
-                Texts texts = tour.getTexts();
-                HeaderDescriptionView recommendationsView = LayoutHelper.addHeaderWithText(requireContext(), getContainer(), R.string.bookRecommendations_author, texts.getRecommendedLiterature());
-                // The maps text block is told whether the literature block above it has a
-                // description.
-                HeaderDescriptionView mapsView = LayoutHelper.addDescriptionHeader(requireContext(), getContainer(), R.string.mapRecommendations_author, texts.getRecommendedMaps(), recommendationsView.hasDescription());
-                hasAdded = recommendationsView.hasDescription() || mapsView.hasDescription();
-            }
-
             if (!literatureIds.isEmpty()) {
-                OoiSnippetsGalleryFragment galleryFragment = getOrCreateSnippetFragment(R.string.bookRecommendations, "literature_fragment", hasAdded);
+                OoiSnippetsGalleryFragment galleryFragment = getOrCreateSnippetFragment(R.string.bookRecommendations, "literature_fragment", hasTextDescription);
                 // For example, 2 literature IDs and 3 map IDs request 5 snippets: indices 0 to 1
                 // fill the literature gallery and 2 to 4 fill the maps gallery. This requires the
                 // loaded list to keep the request order with one snippet per ID.
@@ -211,7 +234,7 @@
             if (!mapIds.isEmpty()) {
                 // The maps gallery gets a divider whenever something comes before it, either a
                 // text block or the literature gallery.
-                OoiSnippetsGalleryFragment galleryFragment = getOrCreateSnippetFragment(R.string.mapRecommendations, "maps_fragment", hasAdded || !literatureIds.isEmpty());
+                OoiSnippetsGalleryFragment galleryFragment = getOrCreateSnippetFragment(R.string.mapRecommendations, "maps_fragment", hasTextDescription || !literatureIds.isEmpty());
                 galleryFragment.setSnippets(snippets.subList(literatureIds.size(), snippets.size()));
             }
         }
@@ -219,26 +242,38 @@
 
     @Override
     public void handle(Region region) {
+        if (!textsAdded) {
+            textsAdded = true;
+            hasTextDescription = addRecommendationTexts(region.getTexts());
+        }
+
         if (snippets != null) {
             loadingView.setState(LoadingStateView.State.IDLE);
 
-            boolean hasAdded = false;
-            if (region.getTexts() != null) {
-                Texts texts = region.getTexts();
-                HeaderDescriptionView recommendationsView = LayoutHelper.addHeaderWithText(requireContext(), getContainer(), R.string.bookRecommendations_author, texts.getRecommendedLiterature());
-                HeaderDescriptionView mapsView = LayoutHelper.addDescriptionHeader(requireContext(), getContainer(), R.string.mapRecommendations_author, texts.getRecommendedMaps(), recommendationsView.hasDescription());
-                hasAdded = recommendationsView.hasDescription() || mapsView.hasDescription();
-            }
-
             if (!literatureIds.isEmpty()) {
-                OoiSnippetsGalleryFragment galleryFragment = getOrCreateSnippetFragment(R.string.bookRecommendations, "literature_fragment", hasAdded);
+                OoiSnippetsGalleryFragment galleryFragment = getOrCreateSnippetFragment(R.string.bookRecommendations, "literature_fragment", hasTextDescription);
                 galleryFragment.setSnippets(snippets.subList(0, literatureIds.size()));
             }
             if (!mapIds.isEmpty()) {
-                OoiSnippetsGalleryFragment galleryFragment = getOrCreateSnippetFragment(R.string.mapRecommendations, "maps_fragment", hasAdded || !literatureIds.isEmpty());
+                OoiSnippetsGalleryFragment galleryFragment = getOrCreateSnippetFragment(R.string.mapRecommendations, "maps_fragment", hasTextDescription || !literatureIds.isEmpty());
                 galleryFragment.setSnippets(snippets.subList(literatureIds.size(), snippets.size()));
             }
         }
+    }
+
+    /**
+     * Adds the recommended literature and maps texts below the loading view and returns whether
+     * either of them produced a description; returns false when texts is null.
+     */
+    private boolean addRecommendationTexts(Texts texts) {
+        if (texts == null) {
+            return false;
+        }
+
+        HeaderDescriptionView recommendationsView = LayoutHelper.addHeaderWithText(requireContext(), getContainer(), R.string.bookRecommendations_author, texts.getRecommendedLiterature());
+        // The maps text block is told whether the literature block above it has a description.
+        HeaderDescriptionView mapsView = LayoutHelper.addDescriptionHeader(requireContext(), getContainer(), R.string.mapRecommendations_author, texts.getRecommendedMaps(), recommendationsView.hasDescription());
+        return recommendationsView.hasDescription() || mapsView.hasDescription();
     }
 
     @Override
